An InlineBx cannot say whether its clone flag was chosen on purpose or is just the default. A new instance reports that cloning is allowed. So does one where someone deliberately asked for cloning. Once the flag has been set to false, the only way back is to hard-code `true` again, which repeats the default in caller code. Callers that build, merge or rewrite bx inlines need to tell "explicitly yes" from "never specified". They also need a clean way to return the flag to its unspecified default state. Existing getters, setters and defaults must behave exactly as today.

Today the clone state of a bx inline is a single `boolean cloneAllowed` field. It starts at `true`, `isCloneAllowed()` returns it, and `setCloneAllowed(boolean)` overwrites it by plain assignment. The comment in that setter even says it has no effect on other fields. The consequence is that the object loses information. Once `setCloneAllowed(true)` has been called, the instance is indistinguishable from one that was never touched. The constant `true` lives only in the field initializer, its comment and the getter's javadoc, so there is no named default a caller could use to undo an earlier `setCloneAllowed(false)`.

That matters because clone is an optional attribute on the bx element with a defined default. A consumer that wants to respect the author's intent can tell "clone was stated" from "clone was left to the default" only if the model keeps that distinction. The other two attributes of this class already keep it: `rid` and `ctype` are nullable and stay `null` until set. The clone flag is the odd one out.

I keep the primitive `boolean` API as it is. The parser calls `bx.isCloneAllowed()` to get a fallback and feeds it to `setCloneAllowed`, and the writer passes `bx.isCloneAllowed()` to `setClone`. Changing the return type to `Boolean` would make both rely on autoboxing. Instead I add a companion `cloneAllowedExplicit` field that starts `false`. `setCloneAllowed` now assigns the value and marks it explicit. A new `isCloneAllowedExplicit()` reports the mark, and a new `resetCloneAllowed()` puts the value back to the default and clears the mark. The default becomes a public constant, `DEFAULT_CLONE_ALLOWED`, which is `true`. The field initializer, the reset method and the documentation all refer to it, so the default is defined once in code.

A tri-state `Boolean` field behind the existing getter would also work. But it means a null check inside `isCloneAllowed()` and an unboxing path on every read. A second plain flag is simpler and keeps the getter a trivial field read.

Some comments become false and need mending. The setter's inline comment no longer holds, because the setter now touches a second field; I rewrite it to say the value is recorded and marked as explicitly chosen. The field comment still correctly says the instance starts out allowing cloning, and I point it at the constant. The getter's javadoc keeps its sentence that the default is `true` and gains a pointer to the constant and to the new query.

Some examples of the behaviour. For `new InlineBx("1")`, `isCloneAllowed()` is `true` both before and after this change, and the new `isCloneAllowedExplicit()` returns `false`. After `setCloneAllowed(true)`, the getter still returns `true` as today, but the explicit query now returns `true`, which is the distinction that was missing. After `setCloneAllowed(false)` followed by `resetCloneAllowed()`, the getter returns `true` and the explicit query returns `false`, the same as a fresh instance.

There is one interaction with parsing worth noting. The parser always calls `setCloneAllowed`, using the current value as the fallback when the attribute is missing. Parsed instances will therefore report an explicit choice even when the document had no clone attribute. That is not wrong for this class, but the parser probably wants a follow-up so it calls the setter only when the attribute is actually present. I leave it alone here. Nothing else in the program has to change: every existing call compiles and returns what it returns now, and the writer keeps emitting based on `isCloneAllowed()` alone.

A test should pin down four things. A fresh instance reports `true` and not explicit. Setting `true` makes it explicit without changing the value. Setting `false` then resetting restores the fresh state. Setting the flag again after a reset marks it explicit again. It should also check that `rid` and `ctype` are untouched by the reset.

@@ -33,10 +33,21 @@
   private Nmtoken rid = null;
   private InlineDelimiter ctype = null;
   /**
-   * Starts true, so an instance that never calls setCloneAllowed reports that cloning is allowed.
-   * InlineG and InlineX use the same default.
+   * Default value of the clone flag, reported until {@link #setCloneAllowed(boolean)} is called
+   * and again after {@link #resetCloneAllowed()}.
    */
-  private boolean cloneAllowed = true;
+  public static final boolean DEFAULT_CLONE_ALLOWED = true;
+
+  /**
+   * Starts at DEFAULT_CLONE_ALLOWED (true), so an instance that never calls setCloneAllowed
+   * reports that cloning is allowed. InlineG and InlineX use the same default.
+   */
+  private boolean cloneAllowed = DEFAULT_CLONE_ALLOWED;
+  /**
+   * Tracks whether cloneAllowed holds a value chosen through setCloneAllowed rather than the
+   * default.
+   */
+  private boolean cloneAllowedExplicit = false;
 
   /**
    * @return Matches the end extended code inline (ex) as well as continuations
@@ -80,7 +91,9 @@
 
   /**
    * @return A flag indicating whether the inline element must be cloned during
-   *         merging. The default value for this property is <code>true</code>.
+   *         merging. The default value for this property is <code>true</code>
+   *         ({@link #DEFAULT_CLONE_ALLOWED}). Use {@link #isCloneAllowedExplicit()}
+   *         to tell an explicit choice from the default.
    */
   public boolean isCloneAllowed() {
     return cloneAllowed;
@@ -95,8 +108,28 @@
    *          merging.
    */
   public void setCloneAllowed(boolean cloneAllowed) {
-    // Plain assignment with no effect on other fields. Any merge behaviour depends on code that
-    // reads isCloneAllowed.
+    // Records the value and marks it as explicitly chosen. Any merge behaviour depends on code
+    // that reads isCloneAllowed.
     this.cloneAllowed = cloneAllowed;
+    this.cloneAllowedExplicit = true;
+  }
+
+  /**
+   * @return <code>true</code> if the clone flag was set through
+   *         {@link #setCloneAllowed(boolean)} since construction or the last call
+   *         to {@link #resetCloneAllowed()}, <code>false</code> if
+   *         {@link #isCloneAllowed()} reports the default value.
+   */
+  public boolean isCloneAllowedExplicit() {
+    return cloneAllowedExplicit;
+  }
+
+  /**
+   * Restores the clone flag to its default value ({@link #DEFAULT_CLONE_ALLOWED})
+   * and forgets any explicit choice made through {@link #setCloneAllowed(boolean)}.
+   */
+  public void resetCloneAllowed() {
+    this.cloneAllowed = DEFAULT_CLONE_ALLOWED;
+    this.cloneAllowedExplicit = false;
   }
 }
